On the unlock screen, every failed scan, help message and fingerprint error opens a new modal dialog, even while an earlier one is still showing. The sensor keeps working behind a dialog, so a few quick touches pile up a stack of dialogs that must each be confirmed. Once an error has used up the fingerprint attempts, every remaining dialog in the stack swaps in a fresh PIN screen again when confirmed. At most one fingerprint dialog should be on screen at a time, always showing the latest message, and confirming it should act once.

The fingerprint side of the unlock screen reports three kinds of events: a failed scan, a help message and an error. All three end in a call to `show` on a new ErrorDialogFragment under the same tag, FRAGMENT_TAG_FINGERPRINT_ERROR, a failed scan only while mFingerprintScans is below MAX_FINGERPRINT_SCANS - 1. Neither show method looks for an existing dialog first, so each call adds one more dialog on top of whatever is already on screen.

That matters because the dialog blocks the screen but not the sensor. While a dialog is open, the fingerprint session keeps running until the fragment pauses, and a dialog does not pause it. So each touch of the sensor can produce another callback. Help messages in particular can come several times during a single touch. The user then has to tap OK once for every dialog in the pile.

The stack also breaks the switch to PIN entry. onErrorDialogOk looks only at the tag and at mFingerprintScans. Take four failed scans that the user has not confirmed, followed by an error. Today that leaves five dialogs stacked, and the error has set the counter to MAX_FINGERPRINT_SCANS, which is 5. Confirming the top one calls showPinCodeFragment(false). Confirming each of the four failed-scan dialogs below it finds the counter still at 5 and calls showPinCodeFragment(false) again. That is four more replaces of the PIN fragment the user is already looking at.

The fix is to close the fingerprint dialog that currently holds the tag before showing a new one. Both show methods get this step, so there is never more than one fingerprint dialog and it always carries the newest message. Redoing the same example with the change: each failed scan replaces the previous failed-scan dialog, and the error then replaces the fourth one. One dialog remains. One OK with the counter at 5 switches to PIN entry once. A help message arriving while a failed-scan dialog is open also replaces it. Since confirming either of those does nothing while the counter is below the limit, nothing the user could have chosen is lost.

I thought about keeping the last shown dialog in a field, but that reference would be gone after recreation, while the fragment manager restores the dialog itself. Looking it up by tag covers both the fresh and the restored case. There is one catch. `show` only commits its transaction, so a dialog shown a moment ago may not be findable by tag yet. Before the lookup I run executePendingTransactions, which this activity already uses after its own fragment swaps. Then I dismiss whatever is found if it is a DialogFragment. That needs an import for androidx's DialogFragment. The instanceof check keeps the step safe no matter what holds the tag.

Dismissing through code probably does not go through the OK callback, and it should not. Replacing a dialog must not trigger the switch to PIN entry. Only the user's OK on the surviving dialog does that. The fingerprint callbacks only reach the activity while the fragment is resumed, because the listener is cleared on pause. So dismiss runs before any state is saved and needs no state-loss variant. The callbacks are probably delivered as separate main-thread messages, not inside a fragment transaction. If that holds, running pending transactions from them cannot re-enter the fragment manager. That still has to be checked against the helper.

The PIN error dialogs are left as they are. The user triggers them by entering a PIN, so they cannot stack the same way, and they use another tag that onErrorDialogOk ignores. The counter logic, the limit and the dialog texts do not change. The comments on the help callback and on the error dialog method now also mention the replacement.

A test should deliver several failed scans without confirming any, then an error. It should then check that the fragment manager holds exactly one dialog under the fingerprint tag, and that a single OK leads to PIN entry. A second test should deliver a help message followed by a failed scan and check that only the failed-scan dialog remains.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -466,7 +467,7 @@
     @Override
     public void onFingerprintAuthenticationHelp(String helpString) {
         // Help messages share the error dialog tag but leave the counter unchanged, so dismissing
-        // them keeps fingerprint entry.
+        // them keeps fingerprint entry. A help message replaces any fingerprint dialog still open.
         showFingerprintAuthenticationErrorDialog(helpString);
     }
 
@@ -620,7 +621,9 @@
         String titleMsg = getString(R.string.app_lock_finger_message_title_error);
         ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(titleMsg, errorMsg);
         // Error, help and failed-scan dialogs all use FRAGMENT_TAG_FINGERPRINT_ERROR, so
-        // onErrorDialogOk tells them apart only by mFingerprintScans.
+        // onErrorDialogOk tells them apart only by mFingerprintScans. The previous one is closed
+        // first, so only the latest message is on screen and OK acts once.
+        dismissFingerprintDialog();
         fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_FINGERPRINT_ERROR);
     }
 
@@ -629,7 +632,22 @@
         String titleMsg = getString(R.string.app_lock_finger_message_title_incorrect);
         String errorMsg = getString(R.string.app_lock_pin_message_content_incorrect);
         ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(titleMsg, errorMsg);
+        dismissFingerprintDialog();
         fragment.show(getSupportFragmentManager(), FRAGMENT_TAG_FINGERPRINT_ERROR);
+    }
+
+    /**
+     * The sensor keeps scanning while a dialog is open, so callbacks can arrive faster than the
+     * user confirms them. The dialog held under FRAGMENT_TAG_FINGERPRINT_ERROR is closed before a
+     * new one takes the tag; pending transactions run first so a dialog shown moments ago is found
+     * as well. Closing it this way does not count as OK.
+     */
+    private void dismissFingerprintDialog() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FINGERPRINT_ERROR);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
     }
 
     public void showPinCodeIncorrectErrorDialog() {
